The health journal list only loads more comments when it is hosted by PatientHealthDataActivity. On any other screen the adapter accepts, reaching the last comment does nothing, so older entries can never be paged in. Let a host supply its own way of loading the next page when the last comment is reached. Screens that supply nothing must keep paging exactly as they do today.

The constructor takes any BaseActivity, so the adapter presents itself as usable on any screen. Paging does not keep that promise. When the last row is bound, the code checks whether baseActivity is a PatientHealthDataActivity, and only then goes to the journal fragment. For every other host, and for a null activity, the check is false and nothing happens: no request and no signal that the end has been reached. The cause is that the adapter decides by concrete class who can load a page, and gives the host no say.

I want an optional listener that the host sets on the adapter and that is told when the next page is needed. Adding another instanceof branch for each new screen would tie the adapter to all of them and would need a change here every time. A new constructor parameter would either break the present constructor or require a second one, for something most hosts can ignore. A setter leaves the constructor alone, and the unset state is simply null, which falls through to the existing activity check.

Take 20 comments in a host that is some other BaseActivity. Binding position 19 passes the last-row comparison today, then fails the instanceof check, and no page is requested. With a listener set, the same bind calls it once; binding position 18 still calls nothing. In a PatientHealthDataActivity without a listener, position 19 goes to the journal fragment as it does now. If that activity does set a listener, the listener takes over and the fragment is not asked, because calling both would request two pages for one bind.

Two details belong in the listener's contract. The last row can be bound again after scrolling away and back, so the listener may be called more than once for the same list, and the host has to ignore calls while a load is running or when no pages remain. The call also arrives in the middle of binding, and RecyclerView rejects change notifications while it computes a layout, so the host must apply new comments later. As for errors, exceptions from the fragment chain are swallowed today and that stays. I leave the listener call outside that try, because it is the host's own code and a hidden failure there would look just like the silent dead end I am removing.

The opening comment and the one above the last-row check both say that the journal fragment is asked, which will no longer always hold, so both need new wording. A test should pin down that a listener is called for the last position and not for the one before it, that it replaces the fragment request in a PatientHealthDataActivity, and that setting it back to null restores the present path.

@@ -2,8 +2,8 @@
  * Shows journal comments in a RecyclerView, one row per comment, with the layout and view holder
  * chosen by each comment's type. onCreateViewHolder inflates the layout for a type and passes it
  * to HealthJournalViewHolder.getViewHolder, and onBindViewHolder hands the comment to that holder.
- * Binding the last row also asks the journal fragment of a hosting PatientHealthDataActivity for
- * the next page.
+ * Binding the last row also asks for the next page: from the NextPageListener if the host has set
+ * one, otherwise from the journal fragment of a hosting PatientHealthDataActivity.
  */
 package com.privonex.health.hp.modules.patient_health_data.fragments.journal.adapter;
 
@@ -26,10 +26,31 @@
 
     private List<CommentModel> commentsList;
     private BaseActivity baseActivity;
+    private NextPageListener nextPageListener;
+
+    /**
+     * Told when the last comment is bound and the next page is wanted.
+     */
+    public interface NextPageListener {
+
+        /**
+         * Called while the row is being bound, so the list must not be changed from inside this
+         * call. It can be called again for the same list when the last row is bound again.
+         */
+        void onNextPageNeeded();
+    }
 
     public HealthJournalRecycleAdapter(BaseActivity baseActivity, List<CommentModel> commentsList) {
         this.baseActivity = baseActivity;
         this.commentsList = commentsList;
+    }
+
+    /**
+     * Lets the host load further pages itself. While a listener is set, the journal fragment is
+     * not asked; null goes back to asking the fragment.
+     */
+    public void setNextPageListener(NextPageListener nextPageListener) {
+        this.nextPageListener = nextPageListener;
     }
 
     @Override
@@ -48,11 +69,13 @@
     public void onBindViewHolder(HealthJournalViewHolder holder, int position) {
         holder.bindViewHolder(commentsList.get(position));
 
-        /* last row reached: ask the journal fragment for the next page */
+        /* last row reached: ask the listener, or else the journal fragment, for the next page */
         if (getItemCount() != 0) {
             // With 20 comments, binding position 19 requests the next page.
             if (position == getItemCount() - 1) {
-                if(baseActivity != null && baseActivity instanceof PatientHealthDataActivity) {
+                if (nextPageListener != null) {
+                    nextPageListener.onNextPageNeeded();
+                } else if(baseActivity != null && baseActivity instanceof PatientHealthDataActivity) {
                     // Any exception from the fragment chain is swallowed, so the row still
                     // finishes binding.
                     try {
